The Clients tab is one long composable. The top bar, the empty message and the card list all sit nested inside the scaffold, and each piece reads the screen state directly. The card builds its ride line in the middle of the layout from a string concatenation with an empty-string fallback, so it is hard to see what the line says. Please simplify this so that the screen reads as a short outline, each part depends only on the values it shows, and the ride text is worked out apart from the layout. Nothing the user sees or taps may change.

The screen function does two jobs at present. It collects state and decides where things go, which is its proper work, and it also spells out the full contents of the top bar and of the area under the search field. By the time the code reaches the call that draws a client card, it is inside the scaffold, the column, the else branch, the lazy list and the item lambda. The structure of the screen, which is a bar, a field and a list, has to be dug out of that nesting.

The second awkward spot is the ride line on the card. It is one `Text` whose argument is a string resource plus a parenthesised `let` that prepends a bullet to the date, with an Elvis fallback to an empty string. The rule behind it is simple: show the count, and add the last ride if there is one. The expression hides that rule behind operator precedence, and a comment has to explain it. The card also fetches `LocalCountryProfile.current` at its top for the sake of that one line.

The natural cut follows what each part needs. The top bar uses only `state.companyName` and the settings callback. The area under the field uses only `state.clients` and the click callback. So I give each its own private composable, `ClientsTopBar` and `ClientsContent`, and pass those values in. Neither receives the whole state or the view model, so each signature says exactly what the part depends on.

I leave the search field where it is. It is a single flat call, it is the one control that writes back to the view model, and keeping it in the screen function leaves the round trip between `state.query` and `vm.setQuery` in one place. Extracting it too would mostly forward two arguments to another function and make the outline no clearer.

For the ride text I add a small composable function that returns a `String`, `rideSummary`. It resolves the count, formats the date when `lastRideMillis` is set, and joins whatever is present with the bullet separator through `listOfNotNull` and `joinToString`. The separator then appears only between two parts, which is the rule itself, and the empty-string fallback is no longer needed. An ordinary function taking a preformatted count would also work, but the card would then still have to resolve the resource and the profile, which is the clutter I want out of the layout.

Take a client with a ride count of 3 and no last ride, and suppose the count resource resolves to "3 rides". Today the `let` yields null, the fallback supplies an empty string, and the card shows "3 rides". With the new function the list holds only the count, and joining a single element gives "3 rides" with no bullet. If the same client has a last ride that the profile formats as "12/05/2024", today's concatenation gives "3 rides • 12/05/2024", and joining two elements with the same separator gives the same text, including the spaces around the bullet.

The top bar title has an edge case of its own. A company name of three spaces is blank, so `ifBlank` falls back to the `nav_clients` resource, while a real name is shown untouched. That expression moves over as it stands, with a `companyName` parameter in place of the state property. The settings icon keeps its content description, so a screen reader should announce it just as before.

Layout is where extracting composables can go wrong, so I check it separately. The empty message sits in a `Box` that fills the maximum size, and the `LazyColumn` takes no modifier at all. Neither uses `weight` or anything else tied to the enclosing column's scope, so `ClientsContent` needs no column receiver and can emit straight into the same parent. The content padding of 16.dp and the 8.dp spacing between cards travel with the list. I add no wrapper layout, because an extra one could change how the list is measured.

The list also keeps its key, `client.id`. That matters more than it looks: without it, filtering would tie each row's composition to its position and not to its client. The warning that duplicate ids make the lazy list throw is still true, so it stays beside the `items` call. The remark that the empty message covers both no clients at all and no matches for the query is equally true, and it fits better as part of the description of `ClientsContent`, since it describes the function's whole contract.

`TopAppBar` is the call that most clearly needs the experimental Material 3 opt-in, so `ClientsTopBar` carries the annotation. I keep the existing one on the screen function as well. Whether `Scaffold` and the text field still require it probably depends on the library version in use, and a redundant opt-in is harmless while a missing one can break the build. The new parameter for the clients is a `List<ClientRow>`, which is almost certainly the declared type in the state, given how `items` and the card already consume it.

In `rideSummary` I read the country profile before looking at the date, even though a client without a last ride does not need it. The card reads it unconditionally today, and keeping that means the composition local is consulted in the same cases as before. A conditional read would save next to nothing and add a subtle difference to think about. The turnover on the right of the card still goes through `formatCents`, whose French formatting has nothing to do with the profile, so I leave that alone.

There is a modest side benefit. While someone types in the search field, the state changes with each keystroke, but the company name normally does not. With the bar behind a function that takes a string and a callback, Compose can probably skip redrawing it in that case. I do not count on this and it is not the reason for the change. The aim is code whose shape matches the screen.

Since behaviour must hold still, tests should pin what is shown and not the new function names. A Compose test with a fake state is worth having for a blank and a non-blank company name, for an empty client list, and for two clients, one with a last ride and one without, comparing the full ride text each time. Tapping a card should deliver that client's id, and tapping the settings icon should fire its callback once. The same assertions should pass against both the present code and the new one, which makes them a fair check on the refactor.

@@ -43,7 +43,11 @@
 import com.elvivo.core.country.LocalCountryProfile
 import java.util.Locale
 
-/** The Clients tab: clients with turnover, ride count and last ride, searchable by name or phone. */
+/**
+ * The Clients tab: clients with turnover, ride count and last ride, searchable by name or phone.
+ * This function reads the state and places the search field. ClientsTopBar and ClientsContent draw
+ * the rest from the values passed to them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClientsListScreen(
@@ -55,16 +59,7 @@
     // flow is only read while the screen is visible.
     val state by vm.state.collectAsStateWithLifecycle()
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(state.companyName.ifBlank { stringResource(R.string.nav_clients) }) },
-                actions = {
-                    IconButton(onClick = onSettingsClick) {
-                        Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings_title))
-                    }
-                },
-            )
-        },
+        topBar = { ClientsTopBar(state.companyName, onSettingsClick) },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             // Each keystroke goes straight to vm.setQuery, and the field shows state.query back,
@@ -77,23 +72,43 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
-            // Only state.clients is checked, so the same empty message appears both when no
-            // clients exist and when the query matches none.
-            if (state.clients.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(stringResource(R.string.clients_empty))
-                }
-            } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Keying by client id keeps each row's composition tied to its client as the
-                    // filtered list changes. LazyColumn requires unique keys and throws on a
-                    // duplicate id.
-                    items(state.clients, key = { it.client.id }) { row -> ClientRowItem(row, onClientClick) }
-                }
+            ClientsContent(state.clients, onClientClick)
+        }
+    }
+}
+
+/** The company name, or the tab's own title when that name is blank, with the settings action. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClientsTopBar(companyName: String, onSettingsClick: () -> Unit) {
+    TopAppBar(
+        title = { Text(companyName.ifBlank { stringResource(R.string.nav_clients) }) },
+        actions = {
+            IconButton(onClick = onSettingsClick) {
+                Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings_title))
             }
+        },
+    )
+}
+
+/**
+ * The area under the search field. Only the list is checked, so the same empty message appears
+ * both when no clients exist and when the query matches none.
+ */
+@Composable
+private fun ClientsContent(clients: List<ClientRow>, onClientClick: (Long) -> Unit) {
+    if (clients.isEmpty()) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(stringResource(R.string.clients_empty))
+        }
+    } else {
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Keying by client id keeps each row's composition tied to its client as the filtered
+            // list changes. LazyColumn requires unique keys and throws on a duplicate id.
+            items(clients, key = { it.client.id }) { row -> ClientRowItem(row, onClientClick) }
         }
     }
 }
@@ -104,20 +119,13 @@
  */
 @Composable
 private fun ClientRowItem(row: ClientRow, onClick: (Long) -> Unit) {
-    val profile = LocalCountryProfile.current
     Card(Modifier.fillMaxWidth().clickable { onClick(row.client.id) }) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(row.client.name, style = MaterialTheme.typography.titleSmall)
                 // When phone is null its line is left out entirely, so cards differ in height.
                 row.client.phone?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                // The bullet and the last-ride date are appended only when lastRideMillis is not
-                // null. Otherwise only the ride count shows.
-                Text(
-                    stringResource(R.string.clients_ride_count, row.rideCount) +
-                        (row.lastRideMillis?.let { " • " + profile.formatDate(it) } ?: ""),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Text(rideSummary(row), style = MaterialTheme.typography.bodySmall)
             }
             // formatCents always uses French formatting, whatever LocalCountryProfile holds. For
             // example, 123450 cents shows as 1234,50 €, because %.2f adds no thousands separator.
@@ -126,5 +134,17 @@
     }
 }
 
+/**
+ * The ride count, followed by a bullet and the last-ride date when lastRideMillis is not null.
+ * Otherwise only the ride count.
+ */
+@Composable
+private fun rideSummary(row: ClientRow): String {
+    val profile = LocalCountryProfile.current
+    val rideCount = stringResource(R.string.clients_ride_count, row.rideCount)
+    val lastRide = row.lastRideMillis?.let { profile.formatDate(it) }
+    return listOfNotNull(rideCount, lastRide).joinToString(" • ")
+}
+
 /** An amount in cents as French euros, e.g. 1234,50 €. */
 internal fun formatCents(cents: Long): String = String.format(Locale.FRANCE, "%.2f €", cents / 100.0)
